Every tap on the password show/hide button moves the cursor to the end of the field. A user who is fixing a character in the middle of a password, or who has part of it selected, loses their place just by checking what they typed. That makes the toggle awkward exactly when it is most useful. Dialogs should be able to choose to keep the user's cursor or selection across the toggle. Existing dialogs that build the listener the current way must keep today's jump-to-end behaviour unchanged.

Right now onClick picks the icon and transformation method based on the dialog's dismissed flag. It applies them through the dialog's binding, flips the flag, and then calls editText.setSelection(editText.length()). If that call throws, it falls back to setSelection(0). Nothing records where the cursor was before the click. So after any toggle the caret ends up after the last character, whatever the user was doing.

The cursor move is there for a reason. Swapping the transformation method on a TextView probably resets or disturbs the selection, and the final try block looks like the existing answer to that. The gap is that the answer is fixed: always the end. The information needed for something better, the selection before the swap, is thrown away because it is never read.

I want this as an option, not a new default. Other dialogs may rely on the cursor landing at the end, for example a freshly opened dialog where the user just typed the whole password. The current two-argument constructor is how callers build the listener today. I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing false. The new value is stored in a public final field called keepSelection, next to the existing public final fragment and binding fields, in the same style. Nothing a caller passes today changes meaning.

In onClick I read getSelectionStart() and getSelectionEnd() right after fetching editText and before either branch touches the transformation method. That is the only point where the user's real selection is still intact. I add a short comment there saying why the read must come first. Otherwise a later reshuffle could move it below the branches and quietly break the feature.

The restore happens in the existing final try block, so the fallback to position zero on a throw still covers it. When keepSelection is set and both recorded indices are non-negative, I call setSelection(start, end), clamping each index with Math.min against editText.length(). Otherwise I keep the old setSelection(length) call. The non-negative check covers a field that had no selection, where TextView reports -1, so it falls back to the end and does not throw. The clamp is defensive: a transformation method changes only what is drawn, not the text, so the length should not change between the read and the restore. But clamping costs nothing and keeps a stale index from reaching the catch. A backwards selection, where start is greater than end, is passed through as is. setSelection with two arguments accepts an anchor after the cursor, so the selection direction is kept.

A simpler option would be to always restore the selection and drop the jump to the end. I reject it because it silently changes behaviour for every existing dialog. I also considered putting the option on TextConfirmDialog itself. But the listener already holds the binding and owns the cursor handling, and a constructor argument keeps the choice local to whoever wires up the button. The comment above the final setSelection call now describes both paths. The file header, which says nothing about the cursor, gets a sentence explaining that the default puts the cursor at the end and callers can ask to keep the selection instead. The statement that the dismissed flag flips on every click stays true and stays as it is.

Examples: the field holds "secret12" (length 8) and the cursor sits at position 3. Today a toggle leaves the cursor at 8. With the two-argument constructor it is still 8. With keepSelection true it stays at 3. If characters 2 through 5 are selected, today the selection collapses to a caret at 8. With the option on, the range 2 to 5 survives the toggle.

A test should build the listener both ways on a field with a mid-text caret and check the resulting selection after a click: 8 versus 3 in the example above. It should also cover a backwards selection, an empty field, and a field reporting -1 for its selection. All of these must end without an exception, with the caret at the end or at the restored range.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a password field in the dialog shows its text, swapping the button icon and the
  * field's transformation method together. The dialog's dismissed flag holds the current state and
- * is flipped on every click, even when the view update fails.
+ * is flipped on every click, even when the view update fails. By default the cursor is moved to
+ * the end of the text afterwards; callers can ask for the user's cursor or selection to be kept
+ * instead.
  */
 package app.ui.popup;
 
@@ -19,10 +21,16 @@
 public final class PasswordVisibilityToggleListener implements View.OnClickListener {
     public final TextConfirmDialog fragment;
     public final ScreenBinding binding;
+    public final boolean keepSelection;
 
     public PasswordVisibilityToggleListener(ScreenBinding screenBinding, TextConfirmDialog textConfirmDialog) {
+        this(screenBinding, textConfirmDialog, false);
+    }
+
+    public PasswordVisibilityToggleListener(ScreenBinding screenBinding, TextConfirmDialog textConfirmDialog, boolean keepSelection) {
         fragment = textConfirmDialog;
         binding = screenBinding;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -32,6 +40,10 @@
         ScreenBinding $this$apply = binding;
         Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
         EditText editText = (EditText) $this$apply.progress;
+        // Read before the transformation method is swapped, since swapping it can reset the
+        // selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         // When the flag is true the field is masked with DotMaskTransformation and the hidden icon
         // is shown; otherwise HideReturnsTransformationMethod shows the text with the visible
         // icon.
@@ -60,9 +72,15 @@
         }
         it.dismissed = !it.dismissed;
         try {
-            // Puts the cursor after the last character; if that throws, the cursor falls back to
-            // position zero.
-            editText.setSelection(editText.length());
+            // Puts the cursor after the last character, or, when keepSelection is set and a
+            // selection was recorded, restores it clamped to the text length; if that throws, the
+            // cursor falls back to position zero.
+            int length = editText.length();
+            if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                editText.setSelection(length);
+            }
         } catch (Throwable error) {
             error.printStackTrace();
             editText.setSelection(0);
